When a review gallery is closed, the tracked position is always the photo it opened at, however far the user has swiped. The Close action is worse: it only closes the dialog, so the caller's close callback never runs and no position is tracked.

Closing should report the photo the user has reached, and both ways of closing should run the callback, close the dialog and track the position, in that order. One opening should give at most one callback and one report. Code that calls `handleAction` with today's arguments must see no difference. Otherwise the position figures mislead.

There are two ways to close this gallery, and they do different things. The pager's own close callback reaches `closeGallery`, which calls `onClose`, closes the dialog and then calls `trackGalleryPosition`. The `Close` action reaches `handleAction`, whose first branch calls `dialogHelper.close()` and returns. On that second path the caller is never told that the gallery has closed, and no position is tracked.

The first path has a fault of its own. `onClosePager` is built with `index` both as a key and as a captured value, and `closeGallery` passes that same `index` to `trackGalleryPosition`. The comment on `closeGallery` says so openly: the tracked index is the one the gallery opened at. A figure named after the gallery position therefore only repeats what was known when the dialog was shown.

The information needed for a better figure already arrives. Each `SwipeGallery` action carries `action.index`, and `handleAction` passes it to `trackGallerySwipe`. Nothing keeps it afterwards, so by the time the user closes the gallery it is lost. What is missing is a small piece of state that lives as long as one opening of the gallery, which the swipe handler writes and the close handler reads.

I put that state in a private class, `GalleryProgress`. It starts at the opening index, takes new indexes through `moveTo`, and remembers whether closing has already been reported. I don't make it Compose snapshot state, because only event handlers read it and nothing is drawn from it. A swipe then causes no recomposition through this object, and the pager remains in charge of its own page.

The place where this object is remembered matters. I could key it on everything the callbacks depend on, or fold the callbacks and the position into one remembered object. Both would reset the position whenever `tracking` or `scope` changed, and a recomposition may well supply a new `tracking` instance. So `GalleryProgress` is remembered on `list` and `index` only, while the two callbacks keep their own keys and take `progress` as one more. If a callback is rebuilt, it picks up the same position.

For the `Close` action I considered catching it in `onGalleryAction` before `handleAction` is called. That would split the dispatch over two functions and leave the `Close` branch in `handleAction` unused by the gallery. Instead `handleAction` gets two trailing parameters with defaults, `onCloseRequest` and `onPhotoChange`. It stays the only place that looks at the action type, and the gallery supplies the behaviour that it wants.

`handleAction` is public, so its present callers have to be protected. By default `onCloseRequest` calls `dialogHelper.close()` and `onPhotoChange` does nothing, which is what a call with today's arguments gets now. The new parameters come after `trackingInfo`, so existing positional calls still compile. The default for `onCloseRequest` can refer to `dialogHelper` because that parameter is declared earlier.

The swipe branch needs care about order. `trackGallerySwipe` runs only when `mediaGalleryDialog.getMediaUrl(action.isSwipeRight)` is not null, and that condition decides whether the swipe is tracked, not whether the user moved. If the index were recorded inside the condition, the position would go stale on every swipe in a direction without a target. So `onPhotoChange(action.index)` runs before the check, and the check itself stays as it is.

Take a gallery of five photos opened at index 1, where the user swipes twice and the actions carry 2 and then 3. With the present code, the pager's close callback tracks index 1, and a `Close` action tracks nothing and leaves `onClose` uncalled. With the new code `currentIndex` goes from 1 to 2 to 3. Either way of closing then calls `onClose`, closes the dialog and tracks index 3. If the user never swipes, the pager's close callback still tracks 1, as it does today.

An index outside the photos should not reach the report. `moveTo` accepts only values in `0 until photoCount`, so a swipe carrying 5 or -1 in that five-photo gallery leaves the position at 3. The count comes from `list.size`, and I assume that the media items built from `list` correspond one to one with the photos. I also read `action.index` as the photo that the swipe arrives at, which is probably right but still has to be checked against the pager. If it is the photo being left, the report would be one behind.

Sending both paths to one function brings a new risk. The pager may invoke its close callback and also send a `Close` action for a single tap. Today that would close the dialog twice but run the callback and the tracking once. Without a guard, the shared path would run both of them twice. `markCloseReported` returns true only on the first request, and `closeGallery` runs the callback and the tracking only in that case.

The guard deliberately does not cover `dialogHelper.close()`, which runs on every request, as it does now. If a first attempt somehow left the dialog open, a second tap must still be able to close it, and a skipped close would be far worse than a redundant one. The order also stays the same for the first request: `onClose`, then the dialog, then the tracking. The flag is set before `onClose` runs, so a callback that triggers another close does not report twice. The one visible change is that two close requests in the same opening, which can now give two callbacks and two reports, give one of each.

Several comments become false and have to change with the code. The header describes closing and says that `handleAction` may close the dialog, the comment on `handleAction` says that a `Close` closes it, and the one on `closeGallery` describes the opening index. The other functions involved need a sentence about the position as well, because a reader would otherwise not know why `progress` is passed along.

The tests should pin down behaviour at two levels. For `handleAction`, a `Close` with today's arguments closes the dialog once, and a `SwipeGallery` passes its index to `onPhotoChange` even when `getMediaUrl` returns null. For the gallery, opening at 1, swiping to 3 and closing should track 3 on both paths, with `onClose` called once and before the dialog closes. A further case should send both kinds of close in one opening and expect a single report, and another should check that a new `tracking` instance after a swipe does not put the position back to 1.

@@ -3,9 +3,11 @@
  * actions. showGalleryDialog shows a dialog whose content runs galleryContent, then
  * galleryWrapper, then galleryPager, which renders FullScreenMediaGallery. Tracking, the signal
  * source and tracking info are resolved inside composition and passed down explicitly to the plain
- * handlers. Closing calls the caller's callback, closes the dialog, then tracks the position.
- * Other actions go through onGalleryAction to handleAction, which may close the dialog, trigger
- * scroll-to-room, or track a swipe.
+ * handlers. GalleryProgress holds the photo the user has reached in one opening of the gallery.
+ * Actions go through onGalleryAction to handleAction, which may request the close, trigger
+ * scroll-to-room, or record and track a swipe. Both the gallery's own close and the Close action
+ * end in closeGallery, which calls the caller's callback, closes the dialog, then tracks the
+ * position the user has reached.
  */
 package productreviews
 
@@ -32,8 +34,10 @@
 import yt0.CoroutineScopeProvider
 
 /**
- * Dispatches on the action type; a Close closes the dialog, and action types other than the three
- * checked here fall through with no effect.
+ * Dispatches on the action type; a Close runs onCloseRequest, which just closes the dialog unless
+ * the caller passes something else, and action types other than the three checked here fall through
+ * with no effect. onPhotoChange receives the index of every swipe, whether or not the swipe is
+ * tracked.
  */
 fun handleAction(
     action: ListingsHeaderArgs,
@@ -42,10 +46,12 @@
     tracking: Tracking,
     signalProvider: EgSignalProvider,
     onScrollToRoomButtonClick: Function1<Boolean, Unit>,
-    trackingInfo: AncillaryRequest?
+    trackingInfo: AncillaryRequest?,
+    onCloseRequest: Function0<Unit> = { dialogHelper.close() },
+    onPhotoChange: Function1<Int, Unit> = {}
 ) {
     if (action is ListingsHeaderArgs.Close) {
-        dialogHelper.close()
+        onCloseRequest()
         return
     }
     if (action is ListingsHeaderArgs.ScrollToRoom) {
@@ -59,10 +65,51 @@
         return
     }
     if (action is ListingsHeaderArgs.SwipeGallery) {
+        // The user has moved even when the swipe is not tracked, so the position is passed on first.
+        onPhotoChange(action.index)
         // Swipes are tracked only when the dialog has a target for that direction
         if (mediaGalleryDialog.getMediaUrl(action.isSwipeRight) != null) {
             trackGallerySwipe(tracking, action.index, action.isSwipeRight, mediaGalleryDialog, trackingInfo)
         }
+    }
+}
+
+/**
+ * How far the user has got in one opening of the gallery: the photo last reached, and whether the
+ * close has been reported. This is not snapshot state, because only the close and action handlers
+ * read it and nothing is drawn from it.
+ */
+private class GalleryProgress(
+    openedIndex: Int?,
+    private val photoCount: Int
+) {
+    /**
+     * The photo the gallery opened at until the first swipe, then the one last swiped to.
+     */
+    var currentIndex: Int? = openedIndex
+        private set
+
+    private var closeReported = false
+
+    /**
+     * Ignores an index outside the photos and keeps the last valid one. For example, with three
+     * photos only 0, 1 and 2 are taken.
+     */
+    fun moveTo(photoIndex: Int) {
+        if (photoIndex in 0 until photoCount) {
+            currentIndex = photoIndex
+        }
+    }
+
+    /**
+     * Returns true for the first close request and false for every later one.
+     */
+    fun markCloseReported(): Boolean {
+        if (closeReported) {
+            return false
+        }
+        closeReported = true
+        return true
     }
 }
 
@@ -127,7 +174,8 @@
 
 /**
  * Builds media items from the photos and a review request from the dialog data. index must be
- * non-null; showGalleryDialog only composes this after checking it.
+ * non-null; showGalleryDialog only composes this after checking it. The photo the user has reached
+ * is remembered here and shared by the close and action callbacks.
  */
 @Composable
 fun galleryPager(
@@ -143,14 +191,36 @@
 ) {
     val mediaItems = list.getMediaItems()
     val spotlightRequest = result.mediaGalleryDialog.createReviewRequest()
+    // Keyed on the photos and the opening index alone, so that a new tracking or scope instance
+    // rebuilds the callbacks below without losing the user's position.
+    val progress = remember(list, index) { GalleryProgress(index, list.size) }
     // remember keeps the same callback instance across recompositions and rebuilds it only when
     // one of the listed inputs changes.
-    val onClosePager = remember(onClose, dialogHelper, tracking, result, index) {
-        { closeGallery(onClose, dialogHelper, tracking, result, index) }
-    }
-    val onActionPager = remember(dialogHelper, result, tracking, signalProvider, onScrollToRoomButtonClick, scope) {
+    val onClosePager = remember(onClose, dialogHelper, tracking, result, progress) {
+        { closeGallery(onClose, dialogHelper, tracking, result, progress) }
+    }
+    val onActionPager = remember(
+        dialogHelper,
+        result,
+        tracking,
+        signalProvider,
+        onScrollToRoomButtonClick,
+        scope,
+        progress,
+        onClosePager
+    ) {
         { action: ListingsHeaderArgs ->
-            onGalleryAction(dialogHelper, result, tracking, signalProvider, onScrollToRoomButtonClick, scope, action)
+            onGalleryAction(
+                dialogHelper,
+                result,
+                tracking,
+                signalProvider,
+                onScrollToRoomButtonClick,
+                scope,
+                progress,
+                onClosePager,
+                action
+            )
         }
     }
     FullScreenMediaGallery(
@@ -166,35 +236,56 @@
 
 /**
  * Order: the caller's callback, then closing the dialog, then tracking. The tracked index is the
- * one the gallery opened at, captured when the callback was built.
+ * photo the user has reached, which is the opening one if there was no swipe. The callback and the
+ * tracking run once per opening, even if the gallery both calls onClose and sends a Close action;
+ * the dialog is told to close on every request.
  */
 private fun closeGallery(
     onClose: Function0<Unit>,
     dialogHelper: DialogHelper,
     tracking: Tracking,
     result: GalleryState.PhotosState,
-    index: Int?
-) {
-    onClose()
+    progress: GalleryProgress
+) {
+    // Marked before onClose runs, so a callback that closes again does not report twice.
+    val isFirstRequest = progress.markCloseReported()
+    if (isFirstRequest) {
+        onClose()
+    }
     dialogHelper.close()
-    trackGalleryPosition(
+    if (isFirstRequest) {
+        trackGalleryPosition(
+            tracking = tracking,
+            productId = result.mediaGalleryDialog.getMediaId(),
+            index = progress.currentIndex
+        )
+    }
+}
+
+/**
+ * Adapts the pager's action callback by taking the dialog data out of result, sending a Close to
+ * onCloseRequest and recording the index of each swipe in progress.
+ */
+private fun onGalleryAction(
+    dialogHelper: DialogHelper,
+    result: GalleryState.PhotosState,
+    tracking: Tracking,
+    signalProvider: EgSignalProvider,
+    onScrollToRoomButtonClick: Function1<Boolean, Unit>,
+    trackingInfo: AncillaryRequest?,
+    progress: GalleryProgress,
+    onCloseRequest: Function0<Unit>,
+    action: ListingsHeaderArgs
+) {
+    handleAction(
+        action = action,
+        dialogHelper = dialogHelper,
+        mediaGalleryDialog = result.mediaGalleryDialog,
         tracking = tracking,
-        productId = result.mediaGalleryDialog.getMediaId(),
-        index = index
+        signalProvider = signalProvider,
+        onScrollToRoomButtonClick = onScrollToRoomButtonClick,
+        trackingInfo = trackingInfo,
+        onCloseRequest = onCloseRequest,
+        onPhotoChange = { photoIndex -> progress.moveTo(photoIndex) }
     )
 }
-
-/**
- * Adapts the pager's action callback by taking the dialog data out of result.
- */
-private fun onGalleryAction(
-    dialogHelper: DialogHelper,
-    result: GalleryState.PhotosState,
-    tracking: Tracking,
-    signalProvider: EgSignalProvider,
-    onScrollToRoomButtonClick: Function1<Boolean, Unit>,
-    trackingInfo: AncillaryRequest?,
-    action: ListingsHeaderArgs
-) {
-    handleAction(action, dialogHelper, result.mediaGalleryDialog, tracking, signalProvider, onScrollToRoomButtonClick, trackingInfo)
-}
